When a page of for-you activities fails to load, or comes back without posts, the paged list never gets an answer for that page. One failed request while scrolling therefore stops the list there, and the only way on is to rebuild the list from page 1. Code holding the data source should be able to run the failed loads again, keeping the pages already shown, and learn whether there was anything to run. Every attempt must send the same filter request, so that request should be put together in one place instead of three. Successful loads and network state reporting should stay as they are.

All three loads share one weakness: when they go wrong, they end silently from the point of view of the Paging library. In loadBefore and loadAfter, onError only prints the stack trace, and onNext calls callback.onResult only if it.extras.posts is not null. In loadInitial, an error or a null or empty list sets the network state flag to true, but no result is delivered either. In each of these cases the callback that Paging handed over is simply dropped.

That matters because of how PageKeyedDataSource is used. Paging asks for a page once and then waits for the callback. It does not ask for the same page again while it believes the request is still running. A single lost connection during loadAfter therefore leaves the append waiting for good, and further scrolling triggers nothing. Invalidating the source would get things moving, but it starts again from the initial load, so the user loses the pages already on screen.

The useful fact here is that the unanswered callback is still valid. A Paging callback may receive a result only once, and a failed load has not used it. If the data source remembers the params and callback of a failed load, it can run that load later and answer the original callback. The paged list then continues as if the reply had merely been slow.

So I keep a list called failedLoads, in which each element is a function that runs one load again. A failed append stores a call to loadAfter with its own params and callback, and the prepend and the initial load do the same with theirs. I prefer this to storing page keys and callbacks separately, because the initial callback has a different type from the other two and I would need a small class hierarchy just to tell them apart. Calling the existing override again also means that the second attempt gets the same reply handling as the first.

The public entry point is retryFailedLoads. It copies the list, clears it, runs every stored function and returns whether there were any. The order is important: clearing comes first, so that a load which fails again is recorded for the next call and is not wiped out. It also means that a second call while the repeated requests are still running finds an empty list, returns false and sends no duplicate request.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it has to guess how often and how soon to try again, and once it gives up the list is stuck exactly as it is today. It would also delay the error flag of the initial load, which the UI probably uses to show a failure. A retry that is triggered from outside leaves the timing to the screen, which can react to a tap or to a restored connection.

Take an append for key 4 whose request fails. Under the present lines the stack trace is printed, callback.onResult is never called, and the list ends with the posts of page 3. Under the new lines the same failure also stores the load for key 4. A later retryFailedLoads returns true and requests page 4 again. If that reply carries posts and a max_page of 6, then 4 is at most 6, so the callback receives the posts with an adjacent key of 5 and scrolling goes on.

Now take an initial load whose reply has an empty post list. Today the flag is set to true and nothing is delivered. With the change the flag is still set to true and still nothing is delivered, but the load is kept, so a retry requests page 1 again. I treat the empty first page as retryable because the code already handles it like an error. A null list in loadBefore or loadAfter is kept for the same reason: the callback has not been answered. An empty but non-null list in those two loads is still passed to the callback as before, so it is not a failure.

In the initial load I record the failure before calling setNetworkState. If that method notifies its observers synchronously, an observer could react to the flag by calling retryFailedLoads straight away. With the opposite order it would find nothing to run and get false, although a load has just failed.

Threading stays simple. Replies are observed on AndroidSchedulers.mainThread(), so failedLoads is only changed there as long as retryFailedLoads is called on the main thread as well, and the comment on the method says so. Running a load from the main thread is harmless, because the request itself is subscribed on Schedulers.io(). I see no need for locking.

The other part is the request. Each load currently writes out the full FilterActivitiesModel, with eight filter fields followed by false, the page and 5, and then repeats the same scheduler calls. The only difference is the page: 1 in loadInitial and params.key in the other two. Now that a load can be sent more than once, I want a single definition of what a page request is, so that first and repeated attempts cannot drift apart. A private requestPage taking the page number does that. Its return type can be inferred, which avoids naming the response class in this file. The values sent to the server are exactly the ones sent today.

I keep network state reporting limited to the initial load. Setting the flag to true for a failed append would be a visible change, and a screen that replaces its list with an error view could then hide pages that loaded correctly. The Boolean returned by retryFailedLoads is enough for a caller that wants to know whether something was pending.

For existing callers nothing changes. The constructor keeps its four parameters, so ItemForYouDataSourceFactory, which returns a new ItemForYouDataSource, compiles and behaves as before. Until something calls retryFailedLoads, the only new effect is that failed loads are remembered. Whoever adds that call has to reach the current data source, probably through the factory, and that wiring is a separate step in another file.

Tests should use a fake ApiService and synchronous schedulers. One should fail an append for key 4, check that the callback is untouched, then let the next request succeed and expect one result after retryFailedLoads returns true. Another should fail twice and check that the load can still be retried. I would also cover null posts in both directions and an empty first page, and check that retryFailedLoads returns false and sends no request after a clean load. Finally, the captured requests should show equal filter values for all three loads, with only the page differing.

@@ -2,7 +2,8 @@
  * Loads pages of for-you activity posts for the Paging library by calling the filter endpoint with
  * the stored filter values and a page key. Each load builds a new request, runs it on the IO
  * scheduler and handles the reply on the main thread. Only the initial load reports network state
- * to the shared view model, tagged with the caller string.
+ * to the shared view model, tagged with the caller string. A load that ends without a result is
+ * kept, and retryFailedLoads runs it again.
  */
 package com.quavevik.howApp.ui.forYou
 
@@ -25,33 +26,48 @@
     private val userActionViewModel: UserActionViewModel
 ) : PageKeyedDataSource<Int, LatestActivitiesPost>() {
 
+    // Loads that ended without a result, each held as the function that runs it again. The list
+    // is only used on the main thread, where replies are handled.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Runs the failed loads again with their own params and callbacks, and returns false if there
+    // were none. Call it on the main thread. The list is cleared first, so that a load which
+    // fails again is kept for the next call.
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    // Copies the stored filter fields into a new request. The page key is the second-to-last
+    // argument, and the other trailing values are the same for every page.
+    private fun requestPage(page: Int) = apiService.filterForYouActivities(
+        FilterActivitiesModel(
+            filterActivitiesModel.access_token,
+            filterActivitiesModel.categoryIds,
+            filterActivitiesModel.themeIds,
+            filterActivitiesModel.ageGroup,
+            filterActivitiesModel.level,
+            filterActivitiesModel.sortBy,
+            filterActivitiesModel.type,
+            filterActivitiesModel.searchText,
+            false, page, 5
+        )
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LatestActivitiesPost>
     ) {
-        // The stored filter fields are copied into a new request. The page key is the
-        // second-to-last argument, fixed at 1 here, and the other trailing values match those sent
-        // by loadBefore and loadAfter.
-        val call = apiService.filterForYouActivities(
-            FilterActivitiesModel(
-                filterActivitiesModel.access_token,
-                filterActivitiesModel.categoryIds,
-                filterActivitiesModel.themeIds,
-                filterActivitiesModel.ageGroup,
-                filterActivitiesModel.level,
-                filterActivitiesModel.sortBy,
-                filterActivitiesModel.type,
-                filterActivitiesModel.searchText,
-                false, 1, 5
-            )
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val call = requestPage(1)
 
         // On error the stack trace is printed and the flag is set to true. The callback is not
-        // invoked, so no page reaches the list.
+        // invoked, so no page reaches the list, and the load is kept for retryFailedLoads.
         call.subscribeBy(
             onError = {
                 it.printStackTrace()
+                failedLoads.add { loadInitial(params, callback) }
                 userActionViewModel.setNetworkState(NetworkState(caller,true))
             },
             onNext = {
@@ -63,7 +79,8 @@
                 }
                 else{
                     // A null or empty list is handled like an error: the flag is set to true and
-                    // no result is delivered.
+                    // no result is delivered. The load is kept first, so it can already be retried.
+                    failedLoads.add { loadInitial(params, callback) }
                     userActionViewModel.setNetworkState(NetworkState(caller,true))
                 }
             }
@@ -74,30 +91,21 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LatestActivitiesPost>
     ) {
-        val call = apiService.filterForYouActivities(
-            FilterActivitiesModel(
-                filterActivitiesModel.access_token,
-                filterActivitiesModel.categoryIds,
-                filterActivitiesModel.themeIds,
-                filterActivitiesModel.ageGroup,
-                filterActivitiesModel.level,
-                filterActivitiesModel.sortBy,
-                filterActivitiesModel.type,
-                filterActivitiesModel.searchText,
-                false, params.key, 5
-            )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val call = requestPage(params.key)
 
         // The previous key counts down and stops at page 1. Key 3 gives 2, and key 1 gives null,
-        // which ends prepending. Errors are only printed and do not change the network state.
+        // which ends prepending. Errors are printed and kept, and do not change the network state.
         call.subscribeBy(
             onError = {
                 it.printStackTrace()
+                failedLoads.add { loadBefore(params, callback) }
             },
             onNext = {
                 val adjacentKey = if (params.key > 1) params.key - 1 else null
                 if (it.extras.posts != null) {
                     callback.onResult(it.extras.posts, adjacentKey)
+                } else {
+                    failedLoads.add { loadBefore(params, callback) }
                 }
             }
         )
@@ -107,33 +115,22 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LatestActivitiesPost>
     ) {
-        val call = apiService
-            .filterForYouActivities(
-                FilterActivitiesModel(
-                    filterActivitiesModel.access_token,
-                    filterActivitiesModel.categoryIds,
-                    filterActivitiesModel.themeIds,
-                    filterActivitiesModel.ageGroup,
-                    filterActivitiesModel.level,
-                    filterActivitiesModel.sortBy,
-                    filterActivitiesModel.type,
-                    filterActivitiesModel.searchText,
-                    false, params.key, 5
-                )
-            )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val call = requestPage(params.key)
 
         // The next key grows while the requested page is at most max_page. With max_page 3, key 3
-        // gives 4 and key 4 gives null, which stops appending. A null post list delivers nothing.
+        // gives 4 and key 4 gives null, which stops appending. Null posts are kept like an error.
         call.subscribeBy(
             onError = {
                 it.printStackTrace()
+                failedLoads.add { loadAfter(params, callback) }
             },
             onNext = {
                 val adjacentKey = if (params.key.toLong() <= it.extras.max_page) params.key + 1 else null
 
                 if (it.extras.posts != null)
                     callback.onResult(it.extras.posts, adjacentKey)
+                else
+                    failedLoads.add { loadAfter(params, callback) }
             }
         )
     }
